The helper tests on `c` each check only one or two points of every contract, which leaves most of the behaviour unpinned:

- `checkRadix` is tried only at 1, 2, 36 and 37.
- `checkToIndex` is tried only with 5 and 6 against a size of 5.
- `closeFinally` is never run with a resource that closes cleanly.
- The character helpers are tried on a handful of ASCII letters.
- The interface test leaves a modified value behind in `oa.d.zza()`, and it checks `zza_2` and the callback of `zza` only once each.

Broaden the coverage so each helper's whole contract is pinned, with the exact messages. Shared state should be restored afterwards, so a later regression shows up here rather than in callers.

Today each test checks the smallest possible slice of the helper it covers. `radixOutsideTwoToThirtySixIsRejected` accepts 2 and 36 and loops over `{1, 37}` expecting the message "radix N was not in valid range 2..36". `toIndexMayEqualButNotExceedSize` accepts `(5, 5)` and rejects `(6, 5)`. Those are the right boundaries. But an implementation that special-cased them, or that overflowed on large inputs, would still pass. I want the rest of each range covered as well.

For `checkRadix`, I loop over every radix from 3 to 35 and assert that each comes back unchanged. That is only 33 calls and it proves the whole interior is accepted, not just the ends.

On the rejected side, I extend the existing array with 0, -1, -36, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`:
- Zero and negatives catch a lower bound written against the wrong sign.
- -36 catches a check done on an absolute value.
- The int extremes catch arithmetic that wraps.

The message is built from the loop variable exactly as today. For radix -1 the expected text is therefore "radix -1 was not in valid range 2..36". I keep 1 and 37 at the front of the array so the original cases still run first.

For `checkToIndex`, the passing side gains `(0, 0)`, `(0, 5)` and `(3, 5)`. `(0, 0)` is the empty-range-on-empty-sequence case, which an off-by-one in a `>=` comparison would break. The failing side becomes a small table: `{6, 5}`, `{1, 0}`, `{100, 5}` and `{Integer.MAX_VALUE, 5}`. Each row is checked against the same message template the test already uses. For `{1, 0}` the expected text is "toIndex (1) is greater than size (0)." For the MAX_VALUE row it is "toIndex (2147483647) is greater than size (5)." I restructure the single try block into a loop rather than copying it four times. The `fail` message names the pair so a failure says which row broke. The comment above the method gets a clause about larger values, since it currently mentions only 6 against 5.

`closeFailureIsRethrownAloneOrSuppressedUnderTheCause` only ever uses a resource whose `close` throws, plus `closeFinally(null, null)`. Nothing checks that a healthy resource is actually closed, or that it is closed exactly once. Nothing checks that a clean close under a pending cause leaves that cause untouched. I add a separate test rather than growing the existing one, because its name describes failing closes.

The new test uses a counting `Closeable` and asserts these outcomes:
- `closeFinally(counting, null)` returns with the counter at 1.
- `closeFinally(counting, cause)` returns with the counter at 2 and `cause.getSuppressed()` empty. This catches an implementation that rethrows the cause or attaches something spurious.
- `closeFinally(null, cause)` also leaves the suppressed list empty.

It also covers an unchecked close failure. An `IllegalStateException` thrown from `close` with no cause must come out as the same instance, mirroring what the existing test asserts for `IOException`.

I deliberately do not test a close that throws the very same object as the cause. How that combination behaves is not something the current lines settle, and guessing at it would pin an accident.

`isWhitespace` is checked against a no-break space, a tab and `'x'`. I add these as whitespace:
- an ordinary space
- `'\n'` and `'\r'`
- `'\u2028'` (line separator)
- `'\u3000'` (ideographic space)

I add `'0'`, `'_'` and `'\u0000'` as non-whitespace. The existing no-break space case already shows that the helper's notion of whitespace goes beyond `Character.isWhitespace`. The added positives are all characters both of the usual definitions agree on, so they do not depend on which exact definition is used. The negatives are ones neither definition counts.

`charEquals` has three checks, all on `'a'`. I add:
- identical characters with `ignoreCase` false, so exact equality is not accidentally routed through case folding
- `'Z'` against `'z'`, so the other end of the alphabet is covered
- digits with `ignoreCase` true, where `'7'` matches itself and not `'8'`
- `'\u00C9'` against `'\u00E9'`, which must match with `ignoreCase` and differ without it

The last pair shows that folding is not limited to ASCII arithmetic such as or-ing in 0x20.

In `interfaceMethods`, `construct` is checked once for an empty `TreeMap` and once for a different instance. I keep those assertions and additionally require that the second result is itself an empty `TreeMap`, and that a third call differs from both earlier ones. I do not put entries into the map. Its comparator is not something the test controls, and inserting arbitrary keys could fail for reasons unrelated to sharing.

The `zza_2` check writes 7 through `oa.d.zza().c` and reads it back, but never restores the old value. Any test that runs later against that state sees 7. I save the current value into a local `long` before writing and put it back in a `finally` block, so the test leaves things as it found them even when an assertion fails. Inside the `try`, I write a second value, 42, and expect it back from `zza_2`. A single read cannot distinguish "reads the shared state" from "happened to return 7". Two different values read back in turn make the comment's claim that both read the same state actually tested.

The callback assertion shows `zza` invoking its argument once. I call it a second time with the same counter and expect 2. That pins that every call runs its callback, rather than the first call only, and that nothing from the first call replays.

The header comment says the last test writes a value through `oa.d.zza()` and reads it back. That stops being accurate once two values are written and the original is restored, so I reword it to say so. The other comments stay true as they are.

None of this changes what the helpers are expected to return for the inputs already tested. The existing cases all remain, with the same messages and the same order of checks within each method.

@@ -1,7 +1,8 @@
 /*
  * Checks range, resource-closing and character helpers reached through c, and interface methods on
  * its c instance, by their results and exact exception messages. Most tests build their own
- * inputs; the last one writes a value through oa.d.zza() and then reads it back.
+ * inputs; the last one writes values through oa.d.zza(), reads them back, and then restores the
+ * value it found there.
  */
 package androidx.room;
 
@@ -33,7 +34,12 @@
         // each end, must throw.
         assertEquals(2, c.checkRadix(2));
         assertEquals(36, c.checkRadix(36));
-        for (int radix : new int[]{1, 37}) {
+        // Every radix between the ends is returned unchanged as well, not only 2 and 36.
+        for (int radix = 3; radix < 36; radix++) {
+            assertEquals(radix, c.checkRadix(radix));
+        }
+        // Zero, negatives and the int extremes are rejected with the same message as 1 and 37.
+        for (int radix : new int[]{1, 37, 0, -1, -36, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 c.checkRadix(radix);
                 fail("radix " + radix);
@@ -46,13 +52,21 @@
     @Test
     public void toIndexMayEqualButNotExceedSize() {
         // A toIndex equal to the size is allowed, as for an exclusive end index, while one past it
-        // (6 against 5) throws.
+        // (6 against 5) throws, and so does any larger value.
         c.checkToIndex(5, 5);
-        try {
-            c.checkToIndex(6, 5);
-            fail();
-        } catch (IndexOutOfBoundsException e) {
-            assertEquals("toIndex (6) is greater than size (5).", e.getMessage());
+        // Anything from zero up to the size passes, including an empty range on an empty sequence.
+        c.checkToIndex(0, 0);
+        c.checkToIndex(0, 5);
+        c.checkToIndex(3, 5);
+        int[][] rejected = {{6, 5}, {1, 0}, {100, 5}, {Integer.MAX_VALUE, 5}};
+        for (int[] pair : rejected) {
+            try {
+                c.checkToIndex(pair[0], pair[1]);
+                fail("toIndex " + pair[0] + " size " + pair[1]);
+            } catch (IndexOutOfBoundsException e) {
+                assertEquals("toIndex (" + pair[0] + ") is greater than size (" + pair[1] + ").",
+                        e.getMessage());
+            }
         }
     }
 
@@ -80,14 +94,57 @@
     }
 
     @Test
+    public void cleanCloseRunsOnceAndLeavesTheCauseAlone() {
+        int[] closes = {0};
+        Closeable counting = () -> closes[0]++;
+        // A clean close with no pending cause returns normally after exactly one close call.
+        c.closeFinally(counting, null);
+        assertEquals(1, closes[0]);
+        // A clean close under a pending cause neither throws the cause nor attaches anything to it.
+        Throwable cause = new IllegalStateException("body");
+        c.closeFinally(counting, cause);
+        assertEquals(2, closes[0]);
+        assertEquals(0, cause.getSuppressed().length);
+        // A null resource under a pending cause is ignored as well.
+        c.closeFinally(null, cause);
+        assertEquals(0, cause.getSuppressed().length);
+        // An unchecked close failure with no pending cause is rethrown as the same instance too.
+        RuntimeException unchecked = new IllegalStateException("close");
+        try {
+            c.closeFinally(() -> {
+                throw unchecked;
+            }, null);
+            fail();
+        } catch (Throwable e) {
+            assertSame(unchecked, e);
+        }
+    }
+
+    @Test
     public void whitespaceAndIgnoreCaseCompare() {
         // The no-break space counts as whitespace too, not only ASCII characters such as tab.
         assertTrue(c.isWhitespace('\u00A0'));
         assertTrue(c.isWhitespace('\t'));
         assertFalse(c.isWhitespace('x'));
+        assertTrue(c.isWhitespace(' '));
+        assertTrue(c.isWhitespace('\n'));
+        assertTrue(c.isWhitespace('\r'));
+        assertTrue(c.isWhitespace('\u2028'));
+        assertTrue(c.isWhitespace('\u3000'));
+        assertFalse(c.isWhitespace('0'));
+        assertFalse(c.isWhitespace('_'));
+        assertFalse(c.isWhitespace('\u0000'));
         assertTrue(c.charEquals('a', 'A', true));
         assertFalse(c.charEquals('a', 'A', false));
         assertFalse(c.charEquals('a', 'b', true));
+        assertTrue(c.charEquals('a', 'a', false));
+        assertTrue(c.charEquals('Z', 'z', true));
+        // Digits have no case, so they match only themselves even when case is ignored.
+        assertTrue(c.charEquals('7', '7', true));
+        assertFalse(c.charEquals('7', '8', true));
+        // Case folding reaches beyond ASCII letters.
+        assertTrue(c.charEquals('\u00C9', '\u00E9', true));
+        assertFalse(c.charEquals('\u00C9', '\u00E9', false));
     }
 
     @Test
@@ -95,17 +152,33 @@
         Object first = c.c.construct();
         assertTrue(first instanceof TreeMap && ((TreeMap<?, ?>) first).isEmpty());
         // Each construct call must give a new empty TreeMap, not a shared one.
-        assertNotSame(first, c.c.construct());
+        Object second = c.c.construct();
+        assertNotSame(first, second);
+        assertTrue(second instanceof TreeMap && ((TreeMap<?, ?>) second).isEmpty());
+        Object third = c.c.construct();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
         wf[] extractors = c.c.zza();
         assertEquals(3, extractors.length);
         assertTrue(extractors[0] instanceof ah && extractors[1] instanceof hg && extractors[2] instanceof xg);
         // The value written through oa.d.zza() is expected back from zza_2, so the two read the
         // same state.
-        oa.d.zza().c = 7L;
-        assertEquals(7, c.c.zza_2());
+        long saved = oa.d.zza().c;
+        try {
+            oa.d.zza().c = 7L;
+            assertEquals(7, c.c.zza_2());
+            // A later write is seen as well, so the 7 above did not come from anywhere else.
+            oa.d.zza().c = 42L;
+            assertEquals(42, c.c.zza_2());
+        } finally {
+            oa.d.zza().c = saved;
+        }
         int[] calls = {0};
         // The counter shows the callback runs exactly once, synchronously, inside zza.
         c.c.zza((com.google.android.gms.internal.ads.lt0) () -> calls[0]++);
         assertEquals(1, calls[0]);
+        // A second call runs its own callback once more, with nothing replayed from the first.
+        c.c.zza((com.google.android.gms.internal.ads.lt0) () -> calls[0]++);
+        assertEquals(2, calls[0]);
     }
 }
